The financial services screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation or after the system restores the activity, it always comes back showing the apply tab. The radio buttons can still show a different tab as checked, and the dividers are left as they were. Whenever loadData runs, the content jumps back to the first tab while the buttons and dividers stay where they were. The screen should remember the chosen tab, reopen it after recreation, and keep the buttons and dividers in step with the content.

The fragment holds the selected tab in the plain field tabIndex, starting at 0. The shared TabClickListener changes it when a radio button is clicked, sets the dividers and calls switchTab. switchTab replaces the child container with a new fragment for the index. loadData always sets tabIndex back to 0 and calls switchTab. It does not touch the radio buttons or the dividers. onCreateView hides the left divider, which matches the tab 0 state, and then calls loadData.

This goes wrong in two ways. The first is recreation. Nothing stores tabIndex, so a recreated fragment starts at 0 again and loadData builds an ApplyForFragment. The radio buttons, however, probably save and restore their checked state as ordinary views with ids, and that restore runs after onCreateView. Suppose the user was on the today tab (index 1) and rotates the device. The new screen shows ApplyForFragment in the content area, but the today radio button is checked. The second way is any later call to loadData. BaseFragment probably calls it again when the fragment becomes visible, since loadData checks the visible and dataLoaded flags. Such a call resets the content to tab 0 while the buttons and dividers still describe the tab the user picked.

What I want is for tabIndex to be the single truth for which tab is shown. The buttons and dividers should follow it, and it should survive recreation through the saved instance state. On first open the field is still 0, so a fresh screen still starts on the apply tab, as it does today. After that, loadData reopens the remembered tab instead of resetting to 0. That change is deliberate and I state it in the header comment and in loadData's own comment. The header currently says that loadData returns the screen to tab 0, and that would become false.

To persist the index, I override onSaveInstanceState and put tabIndex into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with getInt and a default of 0. A saved bundle could in principle hold a value outside 0 to 2. The tabIndex javadoc already warns that any other value would leave currentFragment unchanged in switchTab, and on a first run that would mean replace gets a null fragment. So I pass the restored value through a small normalizing helper. It keeps 0, 1 and 2 and turns anything else into 0. A TAB_COUNT constant of 3 states the range. loadData also normalizes before using the index, so the field can never reach switchTab out of range through the new paths.

The dividers are the awkward part. Only TabClickListener knows the divider state for tabs 1 and 2; this file only hides the left divider for tab 0. I could copy that logic here, but that would create a second description of the dividers that could drift from the listener's. Instead, loadData picks the radio button for the current index, checks it, and calls tabListener.onClick with it, so the restore works the same way as a real click. The listener probably decides the tab from the clicked view. If so, it sets tabIndex to the same value, sets the dividers for that tab and calls switchTab. The line in onCreateView that hides the left divider stays, because it is still right for tab 0. Its comment now says that loadData brings the dividers in line for any other restored tab.

That approach only works if the radio fields have been set. They are set in onCreateView before loadData runs, but a radio field can still be null if loadData runs before any view exists. loadData's own checks make that unlikely, since dataLoaded only becomes true in onCreateView. So when the chosen radio is null, loadData falls back to calling switchTab directly, which is what it did before, only with the remembered index instead of 0.

The buttons also need to follow the content when the tab changes without a click. I add a private method that checks the button for tabIndex and unchecks the other two, and switchTab calls it after committing the transaction. After a real click the clicked button is already checked, so this does nothing new. After a restore or a visibility reload it fixes the buttons. I set all three explicitly rather than relying on a RadioGroup, because this file does not show whether the buttons share one. The method returns early if any of the three fields is null, because switchTab can be reached before they exist.

I looked at keeping one fragment per tab and switching them with show and hide, so that returning to a tab would not reload it. That is a different decision: the header comment says on purpose that each switch builds a fresh fragment and reloads data. The problem here is only that the selection is lost and gets out of step, so I leave the replace-per-switch behaviour and the commit scheduling exactly as they are.

After recreation, the child fragment manager probably restores the previous child fragment into the container before loadData runs. loadData then replaces it with a fresh one for the same index. That is one extra reload of the same tab, not the wrong tab. The replace call removes the restored instance, so no two fragments are stacked. After the view's own state restore runs, the buttons keep the checked state they had when the state was saved. That was saved together with tabIndex, so both agree.

Take an example. The user is on the query tab (index 2) and rotates. Today the new instance starts with tabIndex 0, loadData shows ApplyForFragment, the query button comes back checked, and the left divider is hidden as for tab 0. With the change, onSaveInstanceState writes 2, onCreate reads 2, and loadData checks queryRadio and calls the listener. The listener sets the dividers for tab 2 and switchTab shows FinancialQueryFragment, so the content and the buttons agree. In a second case, a bundle holds 7. It normalizes to 0 and the screen opens on the apply tab with applyRadio checked, instead of risking a null fragment.

Nothing outside this file should need to change. AtyFragmentTransactionMore still creates the fragment with the no-argument constructor. TabClickListener still reads and calls switchTab, whose signature and package visibility stay the same. The fields it probably uses, tabIndex and the two dividers, keep their names and visibility. The existing NfxgJobsTest opens the fragment through the menu on a fresh instance, so it still starts on tab 0.

A test should pin down several points. A fresh fragment shows ApplyForFragment with applyRadio checked. After clicking the today button and recreating the activity, the child container holds a TodayApplyRevokeFragment and todayRadio is checked. A saved bundle with an out-of-range index opens tab 0. Calling loadData while another tab is selected keeps that tab and its checked button instead of jumping back to the first tab.

@@ -2,9 +2,12 @@
  * Hosts the three tabs of the financial services screen in a child container. The radio buttons
  * share one TabClickListener, which sets tabIndex and the divider visibility and then calls
  * switchTab. switchTab replaces the content with a new fragment for that index: 0
- * ApplyForFragment, 1 TodayApplyRevokeFragment, 2 FinancialQueryFragment. onCreateView calls
- * loadData once the views exist, and loadData returns the screen to tab 0. Each switch builds a
- * fresh fragment, so the chosen tab loads its data again.
+ * ApplyForFragment, 1 TodayApplyRevokeFragment, 2 FinancialQueryFragment, and checks the radio
+ * button of that tab. The chosen index is kept in the saved instance state, so a recreated
+ * screen comes back on the same tab. onCreateView calls loadData once the views exist, and
+ * loadData reopens the remembered tab (tab 0 on first open) through the same listener, so the
+ * dividers match it as well. Each switch builds a fresh fragment, so the chosen tab loads its
+ * data again.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade.financial;
 
@@ -26,11 +29,18 @@
 	private static final String TAG = LogUtil
 			.simpleNameOf(FinancialServicesFragment.class);
 
+	/** Key under which the selected tab survives recreation of the fragment. */
+	private static final String STATE_TAB_INDEX = "financial_services_tab_index";
+
+	/** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
+
 	View leftDivider;
 	View rightDivider;
 	/**
-	 * The listener and loadData set only 0, 1 or 2; any other value would leave currentFragment
-	 * unchanged in switchTab.
+	 * The listener, loadData and the restored state set only 0, 1 or 2; a restored value outside
+	 * that range falls back to 0. Any other value would leave currentFragment unchanged in
+	 * switchTab.
 	 */
 	int tabIndex = 0;
 
@@ -66,6 +76,41 @@
 		// running it at once.
 		transaction.replace(R.id.xg_fragment_financial_services_content,
 				currentFragment).commit();
+		this.syncRadioButtons();
+	}
+
+	/**
+	 * Checks the radio button of the current tab and clears the others, so the buttons match the
+	 * content even when the tab was not chosen by a click.
+	 */
+	private void syncRadioButtons() {
+		if (applyRadio == null || todayRadio == null || queryRadio == null) {
+			return;
+		}
+		applyRadio.setChecked(this.tabIndex == 0);
+		todayRadio.setChecked(this.tabIndex == 1);
+		queryRadio.setChecked(this.tabIndex == 2);
+	}
+
+	/**
+	 * Returns the radio button that selects the given tab; unknown indexes map to the first tab.
+	 */
+	private RadioButton radioForTab(int index) {
+		switch (index) {
+			case 1:
+				return todayRadio;
+			case 2:
+				return queryRadio;
+			default:
+				return applyRadio;
+		}
+	}
+
+	/**
+	 * Keeps a valid tab index and turns any other value into 0.
+	 */
+	private static int normalizeTabIndex(int index) {
+		return index >= 0 && index < TAB_COUNT ? index : 0;
 	}
 
 	@Override
@@ -78,16 +123,33 @@
 			return;
 		}
 
-		// 切换到第一个选项卡
-		this.tabIndex = 0;
-		// Every loadData therefore rebuilds tab 0, even if another tab was showing.
-		this.switchTab();
+		// 切换到记住的选项卡（首次打开时为第一个）
+		this.tabIndex = normalizeTabIndex(this.tabIndex);
+		RadioButton radio = this.radioForTab(this.tabIndex);
+		if (radio == null) {
+			this.switchTab();
+			return;
+		}
+		// Going through the shared listener sets the dividers the same way a click does and
+		// rebuilds the remembered tab instead of returning to tab 0.
+		radio.setChecked(true);
+		this.tabListener.onClick(radio);
 
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.tabIndex = normalizeTabIndex(savedInstanceState.getInt(
+					STATE_TAB_INDEX, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, this.tabIndex);
 	}
 
 	@Override
@@ -110,7 +172,8 @@
 				.findViewById(R.id.xg_trade_financial_query);
 		queryRadio.setOnClickListener(this.tabListener);
 		// Matches the divider state that TabClickListener sets for tab 0; the right divider keeps
-		// its visibility from the layout.
+		// its visibility from the layout. When another tab is remembered, loadData runs the
+		// listener for it, which sets the dividers for that tab.
 		leftDivider.setVisibility(View.GONE);
 		this.dataLoaded = true;
 		this.visible = true;
